Finding out which giveaways are new and showing them are tangled together in the background check. One method reads and replaces the stored list and picks out the new entries. Another prepares the tap target, builds the notification and posts it, looking up the notification manager again for every giveaway. Please separate these concerns so that each step can be read and changed alone, and so that the manager is looked up once per check. Nothing visible may change: the same giveaways are notified, with the same ids, texts and tap behaviour, and a failed fetch still reports false.

The successful half of fetchAndNotify currently does three things in a row: it reads the known ids, replaces the stored list, and filters the fetched giveaways down to the ones to announce. It then hands each of those to a private notify, which creates an Intent, wraps it in a PendingIntent, builds the notification and posts it. None of this is wrong, but the boundary falls in an odd place. The storage rule sits inside the top-level flow, while the act of posting, which is what the flow is about, is buried at the bottom of a helper.

Two smaller things follow from that shape. NotificationManagerCompat.from(context) runs once for every new giveaway, although the context is the same each time and nothing between the calls gives a reason for a fresh manager. The helper also shares its name with the manager method it ends up calling, so notify(it) and notify(giveaway.id, notification) read alike while doing different amounts of work.

I want fetchAndNotify to read as its own summary: fetch, give up on failure, store and learn what is new, post each new one. So the id comparison and the replacement move together into storeAndFindNew, which takes the fetched list and returns the giveaways that were not stored before. The posting moves up into fetchAndNotify, and the old notify splits into detailsIntent, which returns the PendingIntent, and buildNotification, which returns the finished notification.

The read and the replacement have to stay in one function. The known ids are only meaningful if they are taken before replaceGiveaways runs; reversed, every fetched giveaway would count as known and nothing would be announced. If I extracted only the filter and passed knownIds around, that ordering would remain a burden on the caller. With both DAO calls in storeAndFindNew, the rule and the comment explaining it sit in the one place where somebody could break it.

For the manager I considered a property on the class, but that would create it along with the repository, even for uses that never post anything. A local value in fetchAndNotify is narrower: it is obtained after the fetch has succeeded and reused for the loop. The one small difference is that a successful check with nothing new now obtains a manager and does not use it, whereas today it obtains none. That posts nothing and has no effect on the result, so I prefer it to a guard around an empty list.

Take stored ids 1 and 2 and a fetched list with ids 2, 3 and 4. Today knownIds is the set of 1 and 2, the stored list is replaced, the filter leaves 3 and 4, and two notifications go out with ids 3 and 4, each after its own manager lookup. Afterwards storeAndFindNew returns the giveaways 3 and 4 in the same order, and the loop posts them under the same ids through a single manager. With nothing stored and the same fetch, both versions announce 2, 3 and 4.

Some finer behaviour deserves care. The filter already produces a complete list before the first notification is posted, so returning that list changes no timing between storage and posting. I keep building and posting inside the same loop step instead of building everything first; if preparing the second notification threw, the first would already have been posted, just as now. A fetched list that contained the same id twice would still lead to two posts under one id, with the second replacing the first.

The giveaway id plays two parts today, notification id and PendingIntent request code, and one comment above notify covers both. Once those uses live in different functions, that comment would be only half true wherever it stood. I therefore state each part next to the code that relies on it: the notification id beside the post, the request code above detailsIntent. The remarks on the flags and on the channel stay with the calls they describe. Since buildNotification declares its return type, the platform Notification class needs an import.

For callers nothing moves. NotificationWorker turns the Boolean from fetchAndNotify into success or retry, and that signature and both return values stay as they are. CHANNEL_ID, which GDealzApp uses, keeps its role in the builder. All the new functions are private, so they add nothing to what other classes can reach. The helper that touches the DAO is a suspend function because the DAO methods are probably suspending too, and its only caller already suspends.

A test should pin the outcome, not the helpers. With a fake DAO holding ids 1 and 2 and a fake API returning 2, 3 and 4, it should check that the DAO is read before it is replaced, that exactly the notifications 3 and 4 are active, and that the result is true. A second case with a failing API call should see false, no replacement and no notification. It is also worth checking that the PendingIntents for 3 and 4 are distinct and carry their own ids, because the request code is the detail most easily lost when this code is rearranged.

@@ -6,6 +6,7 @@
  */
 package com.pelrora.gdealz.worker
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -40,40 +41,51 @@
         val response = safeApiCall { gamePowerApi.getGiveaways() }
         // A failed fetch leaves the stored list untouched and makes the worker retry.
         if (response !is NetworkResponse.Success) return false
-        // The known ids must be read before replaceGiveaways, or every fetched giveaway would
-        // already count as known and none would be notified; on the first run nothing is stored,
-        // so every giveaway is notified.
-        val knownIds = giveawaysDao.getAllGiveaways().map { it.id }.toSet()
-        giveawaysDao.replaceGiveaways(response.value)
-        // Only the id decides: a giveaway already stored is not notified again even if its details
-        // changed.
-        response.value.filter { it.id !in knownIds }.forEach { notify(it) }
+        val newGiveaways = storeAndFindNew(response.value)
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The giveaway id is the notification id, so each giveaway keeps its own; posting with an
+        // id that is already showing replaces that notification rather than adding another.
+        newGiveaways.forEach { notificationManager.notify(it.id, buildNotification(it)) }
         return true
     }
 
-    // The giveaway id is both the notification id and the request code, so each keeps its own.
-    private fun notify(giveaway: Giveaway) {
+    /**
+     * Replaces the stored list with the fetched one and returns the giveaways that were not
+     * stored before, in the fetched order.
+     */
+    private suspend fun storeAndFindNew(fetched: List<Giveaway>): List<Giveaway> {
+        // The known ids must be read before replaceGiveaways, or every fetched giveaway would
+        // already count as known and none would be new; on the first run nothing is stored, so
+        // every giveaway is new.
+        val knownIds = giveawaysDao.getAllGiveaways().map { it.id }.toSet()
+        giveawaysDao.replaceGiveaways(fetched)
+        // Only the id decides: a giveaway already stored is not new even if its details changed.
+        return fetched.filter { it.id !in knownIds }
+    }
+
+    // The giveaway id is the request code, so each giveaway keeps its own PendingIntent.
+    private fun detailsIntent(giveaway: Giveaway): PendingIntent {
         val intent = Intent(context, FreeGameDetailsActivity::class.java)
             .putExtra(FreeGameDetailsActivity.EXTRA_GIVEAWAY_ID, giveaway.id)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent with the same
         // request code; FLAG_IMMUTABLE is required from API 31.
-        val contentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, giveaway.id, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun buildNotification(giveaway: Giveaway): Notification {
         // On API 26 and later the notification is shown only if a channel with CHANNEL_ID has been
         // created.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(context.getString(R.string.new_giveaway))
             .setContentText(giveaway.title)
-            .setContentIntent(contentIntent)
+            .setContentIntent(detailsIntent(giveaway))
             .setAutoCancel(true)
             .build()
-        // Posting with an id that is already showing replaces that notification rather than adding
-        // another.
-        NotificationManagerCompat.from(context).notify(giveaway.id, notification)
     }
 
     /**
